When a list of animated numbers is updated with a longer list, the current list ends up with the wrong contents. It comes out one item longer than the new list, because the last item both lists have in common appears twice. When the current list is empty, the update asks the new list for an item at position -1. After an update, the current list should have the same length and the same base values, in the same order, as the new one. Updates with an equally long or shorter list already work and must keep their results.

The fault is in the branch of onUpdateValue that handles a current list shorter than the incoming one. It first copies base values for every index below target.getLength(), which is correct. It then appends items from source, but the second loop starts at target.getLength() - 1, an index the first loop has just dealt with. That position is therefore handled twice: once by copying its value and once by appending the source item itself.

Take a current list with base values 1 and 2 and a new list with 10, 20, 30 and 40. The copy loop covers indices 0 and 1, so the current list becomes 10, 20. The append loop then starts at 2 - 1 = 1 and runs through 3, adding 20, 30 and 40. The result is 10, 20, 20, 30, 40: five items where the new list has four, with everything after the second position shifted by one.

The empty current list is worse. With no current items and a new list of 7 and 8, the copy loop does nothing and the append loop starts at -1. Its first action is source.get_Item(-1), which is not a valid position in any list. I expect that call to throw, though the exact exception depends on SVGListBase and still has to be checked. Whatever it does, going from nothing to something is an ordinary update and should not touch a negative index.

The cause is a confusion between the last index of the current list and its length. The first position the current list lacks is its length, so appending has to begin there. Changing the starting value alone would cure the symptom. However, the same copy loop is written out three times, once per branch, and the append loop has to agree with one of those copies about where the shared part ends. That agreement is exactly what is broken.

So I prefer to state the boundary once. sharedLength is the smaller of the two lengths, computed before either list is changed. Copying covers the indices below it, and appending starts at it. The two ranges then meet without overlap or gap by construction, and the value given to both steps is visibly the same one.

With that in place the separate branch for equal lengths has nothing left to do. Copying happens before the decision, and what remains is whether to append or to remove. Equal lengths fall into the else branch, where the removal loop has no surplus to take away, since it only works down to the length of the new list. For two lists of three, the copy step writes indices 0 to 2 and the list keeps its size, as it does today.

The shrinking case keeps its meaning too. With 5 current and 3 new items, sharedLength is 3, so positions 0 to 2 get the new base values before the branch rather than inside it. The removal then proceeds from the end, as the comment there describes, taking index 4 and then index 3. I only need that comment to say that the copying has already happened, because a reader would otherwise look for it right below.

I put the copying and the appending into two small private methods, each taking the boundary as an argument. That lets onUpdateValue read as a sequence of steps, and it gives each index range a place where it can be documented. Both are static because they work only on the two lists handed to them. They use the same casts and the same get_Item, setBaseVal, getBaseVal and appendItem calls as the present loops, so no new demand is placed on the list type.

One alternative would be to clear the current list and append everything from the new one. That would be shorter, but it would discard the SVGAnimatedNumber objects already in the list. Code holding on to one of those items would probably stop seeing updates. The present approach of writing base values into existing items is clearly deliberate, and I keep it.

Another option would be to build fresh items for the missing positions instead of appending those of source. The existing growth branch appends the source items themselves, and a fresh item would need a function to go with its value, which is not at hand there. I therefore leave the ownership of appended items as it is. It has to be checked whether appendItem detaches an item from the list it came from. If it does, reading source while appending would be a separate matter, and one that the present loop shares.

It matters that the boundary is a stored value and not a fresh call to target.getLength() inside the loop. The current list grows with each append, so a length read again later would mean something else. In the new append method the index begins at the value passed in and moves with source alone. For the lists 1, 2 and 10, 20, 30, 40 it visits indices 2 and 3, and the result is 10, 20, 30, 40. For the empty list and 7, 8 it visits 0 and 1, and the result is 7, 8.

The visible difference for callers is confined to growth: the duplicated item disappears and an empty list can be filled. Anyone who had adapted to the extra item would notice, but a list that disagrees with the value it was given cannot be what they want. The descriptions at the top of the file and on onUpdateValue should also say where growing starts and that the lengths match afterwards, since that is the rule which was broken.

A test should pin down growth from two items to four, checking the length and every base value in order, because a check of the last value alone would pass even with the duplicate. It should grow an empty list, and grow a list by exactly one item, where today's code adds two. Equal lengths and shrinking from five to three belong there as well, including shrinking to empty. Finally, it should assert that the items at shared positions are the same objects before and after the update.

@@ -3,8 +3,10 @@
  * lists of numbers, with Float as the element value and SVGAnimatedNumber as each animated item.
  * createInstance wraps one float and its function in an SVGAnimatedNumber. onUpdateValue brings
  * the list held by getValue() into line with a new list. It copies base values over the shared
- * positions, then grows or shrinks the current list, so the list object itself is kept. The
- * Object-typed overrides cast their argument and forward to these typed methods.
+ * positions, then grows or shrinks the current list, so the list object itself is kept. Growing
+ * starts at the first position that the current list does not have yet, so both lists have the
+ * same length afterwards. The Object-typed overrides cast their argument and forward to these
+ * typed methods.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers3;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Called when value is updated.
+     * Called when value is updated. Afterwards the current list has the same length and the same
+     * base values, in the same order, as the new one. Items at positions that both lists have
+     * stay in the current list and only take over the new base values.
      *
      * @param newValue The new value.
      */
@@ -73,27 +77,21 @@
         SVGListBase target = (SVGListBase) this.getValue();
         SVGListBase source = (SVGListBase) newValue;
 
-        // When the lengths are equal, only base values are copied, item by item, and no items are
-        // added or removed.
-        if (target.getLength() == source.getLength()) {
-            for (long i = 0; i < target.getLength(); i++) {
-                ((SVGAnimatedNumber) target.get_Item(i)).setBaseVal(((SVGAnimatedNumber) source.get_Item(i)).getBaseVal());
-            }
-        } else if (target.getLength() < source.getLength()) {
-            for (long i = 0; i < target.getLength(); i++) {
-                ((SVGAnimatedNumber) target.get_Item(i)).setBaseVal(((SVGAnimatedNumber) source.get_Item(i)).getBaseVal());
-            }
+        // The number of positions that both lists have. It is taken once, before the current list
+        // changes its length, so that copying ends exactly where appending starts.
+        long sharedLength = Math.min(target.getLength(), source.getLength());
+        copyBaseValues(target, source, sharedLength);
 
-            for (long i = target.getLength() - 1; i < source.getLength(); i++) {
-                target.appendItem(source.get_Item(i));
-            }
+        // When the lengths are equal, the copied base values are all there is to do, and no items
+        // are added or removed.
+        if (target.getLength() < source.getLength()) {
+            // With 2 current and 4 new items for example, the items at index 2 and 3 are appended.
+            // An empty current list takes every new item, starting at index 0.
+            appendItemsFrom(target, source, sharedLength);
         } else {
             // When the current list is longer, with 5 current and 3 new items for example,
             // positions 0 to 2 take the new base values and the loop below then removes index 4
-            // and then index 3.
-            for (long i = 0; i < source.getLength(); i++) {
-                ((SVGAnimatedNumber) target.get_Item(i)).setBaseVal(((SVGAnimatedNumber) source.get_Item(i)).getBaseVal());
-            }
+            // and then index 3. The base values have already been copied before the branch.
 
             // Removing from the end leaves the earlier, already updated indices in place. An empty
             // new list empties the current one.
@@ -120,4 +118,31 @@
         // at the SVGListBase cast inside onUpdateValue.
         onUpdateValue((Enumerable) value);
     }
+
+    /**
+     * Copies the base values of the leading items of one list to the items at the same positions
+     * of another list.
+     *
+     * @param target The list whose items are updated.
+     * @param source The list that the base values are read from.
+     * @param count  The number of leading positions to copy. Both lists must have at least this many items.
+     */
+    private static void copyBaseValues(SVGListBase target, SVGListBase source, long count) {
+        for (long i = 0; i < count; i++) {
+            ((SVGAnimatedNumber) target.get_Item(i)).setBaseVal(((SVGAnimatedNumber) source.get_Item(i)).getBaseVal());
+        }
+    }
+
+    /**
+     * Appends the trailing items of one list to the end of another list, in their order.
+     *
+     * @param target     The list that grows.
+     * @param source     The list that the items are taken from.
+     * @param startIndex The index in the source of the first item to append.
+     */
+    private static void appendItemsFrom(SVGListBase target, SVGListBase source, long startIndex) {
+        for (long i = startIndex; i < source.getLength(); i++) {
+            target.appendItem(source.get_Item(i));
+        }
+    }
 }
